A crossing filter that is reloaded from storage can count crossings that have already timed out. Expiry only looks at what is in memory, and stored crossings are loaded straight after that check, so a fresh filter, for example after a restart, takes in every stored crossing however old it is. That can make the filter pass on stale data. Loading also writes each crossing back to the store, leaves entries for children that no longer exist there for good, and can replace a newer in-memory time with an older stored one. Loading should respect the window and keep the store tidy.

Both subclasses evaluate in the same order. They call removeExpired with the current time, open a store, call loadCrossedFilters with that store, then record or clear crossings. removeExpired only walks crossedFilters, the in-memory map, and it returns at once when that map is empty. loadCrossedFilters then reads every stored crossing for this filter's id and hands each one to recordCrossing. recordCrossing puts it into memory and writes it to the store again. Nothing on the load path compares the stored time with the window.

This goes wrong on a fresh instance. Memory is empty, so removeExpired does nothing. Then every stored crossing is loaded, including ones far older than windowSeconds. They count toward the share of children crossed during the evaluation that loaded them, and they only drop out on the next call to removeExpired. Take a 60 second window, a stored crossing for child A at 1000 ms, and an evaluation at 120000 ms. Today A is loaded at 1000, written back, and counted. Its age of 119 seconds is only noticed on a later evaluation, and that may be too late, because the filter may already have passed.

The natural reference time for judging stored crossings is the timestamp the subclass just gave removeExpired. loadCrossedFilters takes only a context and a store, and both subclasses call it with exactly those two arguments. A new parameter would break them, and an overload would go unused. Reading the wall clock inside the load would mix two time sources, because the criterion is a Date from the "Time" provider and the evaluation works entirely on that. So removeExpired will keep the last timestamp it was given in a volatile field, lastExpiryCheckMillis, and loadCrossedFilters will judge stored entries against it. The existing call order already guarantees that the expiry check runs first, so no caller changes.

For this to work, removeExpired must record the time even when memory is empty, because the empty case is the one that matters. I move the emptiness check inside the lock, after the timestamp is stored. The null-id early return now comes first, ahead of the lock. A filter without an id has nothing stored under it to load anyway.

The age arithmetic now lives in one private helper, isExpired, used both by the in-memory sweep and by the load. It keeps the truncating integer division and the >= comparison exactly as they are. A crossing at 1000 ms is expired at 61000 ms, where the age is 60, and not at 60999 ms, where the age is 59. I move the existing comment with that example into the helper so it stays true. Until any check has run, the field holds Long.MIN_VALUE and the helper treats nothing as expired. A load without a prior expiry check therefore loads stored crossings whatever their age, as it does now.

The rewritten load no longer goes through recordCrossing. Writing a stored value back to the same key is pointless and costs a store write per entry on every evaluation. Instead it updates crossedFilters directly under the lock and keeps whichever time is later when memory already has the child. Today a stored time can overwrite a newer in-memory one. recordCrossing only writes storage when a context is given, so memory can run ahead of the store, and the old load would then wind the child's time back. Keeping the later time means a child never looks older than it is.

Stored ids that match no current child are skipped today and stay in the store forever. Expired stored entries are in the same position once they are not loaded. I collect both kinds of id during the pass and remove them with storage.removeCount after the loop. Removing them during the loop could disturb the map that getCounts returned. The removal runs only when a context is given, which matches the rule in recordCrossing that storage is written only with both a context and a store. The collection needs ArrayList and List, so both imports are added.

There is also a latent crash. Without a context, openStorage returns null, and both subclasses pass that result straight into loadCrossedFilters. Today that dereferences null on storage.getCounts. Since I am reworking the start of the method, I return early when the store is null, the same as when the store holds nothing for this id.

removeExpired used to call openStorage once for every expired entry, building a new store each time. I open it lazily, once per sweep, only when a context is given and something actually expired. Sweeps where nothing expires create no store at all. Callers see no difference apart from fewer objects created.

For the second example, keep the 60 second window but store A at 100000 ms and evaluate at 120000 ms. The age is (120000 - 100000) / 1000 = 20, which is under 60. A is loaded at 100000 exactly as before, just without the redundant write. Now say the store also holds an id "x" that belongs to a child since removed from the set. Today "x" stays stored. Afterwards it is removed from the store during that load, as long as a context was given.

clone builds a new CrossingFilter, so the copy starts with the sentinel and no crossings, which is right. clearCrossedFilters leaves the recorded time alone. Clearing crossings does not change what time it is, and a later load in the same evaluation should still drop stale entries. equals and hashCode ignore crossing state, and the new field is crossing state, so they stay as they are.

I also update the class header comment and the Javadoc of loadCrossedFilters. The Javadoc currently says recordCrossing writes each loaded crossing back to storage, and that is no longer true. recordCrossing itself is unchanged, and both subclasses still use it for new passes.

A test should pin down several cases. First, a new filter with a stored crossing older than the window does not count that crossing on its first evaluation, and the entry is gone from the store afterwards. Second, a stored crossing inside the window is loaded, using the 59 and 60 second boundary above. Third, a stored id with no matching child is removed. Fourth, a newer in-memory time survives a load of an older stored time. Fifth, loading with a null store does nothing instead of throwing. Last, loadCrossedFilters called before any removeExpired still loads everything, which keeps today's behaviour for that order.

@@ -3,7 +3,9 @@
  * Each pass is kept in memory as a child mapped to its time in milliseconds and, when a context is
  * given, mirrored to a CountableFilterStore under this filter's id and the child's id. The
  * subclasses shown drop expired entries, reload stored ones, record new passes and compare the
- * share of children crossed with the threshold. The lock serialises changes to the crossing map.
+ * share of children crossed with the threshold. Stored entries that have outlived the window at
+ * the last expiry check, or that name no current child, are dropped from the store instead of
+ * loaded. The lock serialises changes to the crossing map.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl;
 
@@ -13,11 +15,13 @@
 import au.com.melmeren.ruleEngine.model.filter.RuleFilter;
 import au.com.melmeren.CountableFilterStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCrossingFilter extends CriterionFilter<Date> implements Cloneable {
@@ -34,13 +38,22 @@
     protected HashSet<RuleFilter> filters = new LinkedHashSet<RuleFilter>();
     protected volatile Map<RuleFilter, Long> crossedFilters = new LinkedHashMap<RuleFilter, Long>();
     private final Object lock = new Object();
-
-    /**
-     * Copies stored crossings of current children into memory, and recordCrossing writes each one back to storage.
-     * Nothing happens when the store holds nothing for this id.
+    /**
+     * Time in milliseconds last passed to removeExpired, or Long.MIN_VALUE before the first
+     * check. Stored crossings loaded afterwards are judged against the window at this time.
+     */
+    private volatile long lastExpiryCheckMillis = Long.MIN_VALUE;
+
+    /**
+     * Copies stored crossings of current children into memory without writing them back.
+     * Stored crossings that have outlived the window at the time of the last removeExpired call,
+     * and stored crossings whose ids match no current child, are not loaded; when a context is
+     * given they are also removed from the store. When memory already holds a later time for a
+     * child, the later time is kept. Nothing happens without a store or when the store holds
+     * nothing for this id.
      */
     protected void loadCrossedFilters(final Context context, final CountableFilterStore storage) {
-        if (getId() == null) {
+        if (getId() == null || storage == null) {
             return;
         }
 
@@ -51,11 +64,34 @@
             return;
         }
 
-        for ( Map.Entry<String, Long> entry : crossedFilterIdsAndTimes.entrySet() ) {
-            // Stored ids that match no current child are skipped.
-            final RuleFilter filter = findFilterById(entry.getKey());
-            if (filter != null) {
-                recordCrossing(context, storage, filter, entry.getValue());
+        final List<String> staleIds = new ArrayList<String>();
+
+        synchronized (lock) {
+            final long referenceTimestamp = lastExpiryCheckMillis;
+
+            for ( Map.Entry<String, Long> entry : crossedFilterIdsAndTimes.entrySet() ) {
+                final long storedTimestamp = entry.getValue();
+                final RuleFilter filter = findFilterById(entry.getKey());
+
+                // Stored ids that match no current child, or whose crossing has timed out,
+                // are dropped rather than loaded.
+                if (filter == null || isExpired(storedTimestamp, referenceTimestamp)) {
+                    staleIds.add(entry.getKey());
+                    continue;
+                }
+
+                final Long knownTimestamp = crossedFilters.get(filter);
+                if (knownTimestamp == null || knownTimestamp < storedTimestamp) {
+                    crossedFilters.put(filter, storedTimestamp);
+                }
+            }
+        }
+
+        // Removed after the pass so the map returned by the store is not changed while it is
+        // read. As in recordCrossing, storage is only written when a context is given.
+        if (context != null) {
+            for (String staleId : staleIds) {
+                storage.removeCount(getId(), staleId);
             }
         }
     }
@@ -137,38 +173,60 @@
         }
     }
 
+    /**
+     * Drops in-memory crossings that have outlived the window at the given time, and their stored
+     * copies when a context is given. The time is remembered, even when memory is empty, so that
+     * loadCrossedFilters can judge stored crossings against the same window.
+     */
     protected void removeExpired(final Context context, final Date timestamp) {
-
-        if (crossedFilters == null || crossedFilters.isEmpty()) {
-            return;
-        }
 
         if (getId() == null) {
             return;
         }
 
         synchronized (lock) {
+            lastExpiryCheckMillis = timestamp.getTime();
+
+            if (crossedFilters == null || crossedFilters.isEmpty()) {
+                return;
+            }
+
+            CountableFilterStore storage = null;
             final Iterator<Map.Entry<RuleFilter, Long>> crossedFilterIterator = crossedFilters.entrySet().iterator();
 
             while (crossedFilterIterator.hasNext()) {
                 Map.Entry<RuleFilter, Long> entry = crossedFilterIterator.next();
 
-                long crossingTimestamp = entry.getValue();
-
-                // Integer division truncates. With a 60 second window, a crossing at 1000 ms is
-                // removed at 61000 ms (age 60) but kept at 60999 ms (age 59).
-                long ageSeconds = (timestamp.getTime() - crossingTimestamp) / 1000;
-
-                if (ageSeconds >= windowSeconds) {
+                if (isExpired(entry.getValue(), lastExpiryCheckMillis)) {
                     crossedFilterIterator.remove();
 
                     if (context != null) {
-                        final CountableFilterStore storage = openStorage(context);
+                        // One store serves the whole sweep and is only opened when needed.
+                        if (storage == null) {
+                            storage = openStorage(context);
+                        }
                         storage.removeCount(getId(), entry.getKey().getId());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a crossing at crossingTimestamp has outlived the window at referenceTimestamp, both
+     * in milliseconds. Before any expiry check the reference is Long.MIN_VALUE and nothing is
+     * expired.
+     */
+    private boolean isExpired(final long crossingTimestamp, final long referenceTimestamp) {
+        if (referenceTimestamp == Long.MIN_VALUE) {
+            return false;
+        }
+
+        // Integer division truncates. With a 60 second window, a crossing at 1000 ms is
+        // expired at 61000 ms (age 60) but not at 60999 ms (age 59).
+        final long ageSeconds = (referenceTimestamp - crossingTimestamp) / 1000;
+
+        return ageSeconds >= windowSeconds;
     }
 
     protected void recordCrossing(final Context context, final CountableFilterStore storage, final RuleFilter filter, long timestamp) {
